The three download-adding methods in the download API adapter each repeat the same steps. Each one looks up the download manager for the context, forwards the call, and catches and prints the database exception. The two download-screen methods also build the same intent separately. Any change to how a task is handed to the manager, or to how its failure is handled, has to be made three times, and the copies can drift apart. The adapter should do each of these steps in exactly one place. Callers must see no change: same arguments reach the manager, same swallowed failures, same intents.

The adapter has three public `addNewDownload` overloads. The first takes no download type and no activity. The second takes a `DL_TYPE`. The third takes a `DL_TYPE` and an `Activity`. Each body does the same four things. It calls `DownloadService.getDownloadManager(context)`, opens a try block, calls `manager.addNewDownload` with the seven shared arguments plus a type, and catches `DbException` to print the stack trace. The only differences are that the first passes `null` as the type and the third assigns `manager.mActivity = activity` before forwarding. `getDownloadNoFinishCount` repeats the same manager lookup, and `startDLActivity` and `getDlIntent` each write `new Intent(context, DlActivity.class)` on their own.

That is the weakness. The forwarding and the error policy are copied, not shared. If the manager's add call gains a parameter, or the swallowed exception should be handled differently, all three overloads must be touched in the same way. A missed one silently behaves differently from its siblings. The duplicated intent construction has the same risk on a smaller scale: if the download screen ever needs an extra or a different class, the launched screen and the returned intent could disagree.

The plan is to add three private static helpers at the end of the class. `getManager(context)` wraps the service lookup. `addTask(manager, ..., dl_type)` holds the single try/catch around `manager.addNewDownload` and prints the `DbException` exactly as today. `newDlIntent(context)` builds the intent for `DlActivity`. The public methods then become thin. The first overload calls `addTask(getManager(context), ..., null)` and keeps its comment about the null type. The second passes its `dl_type` through. The third fetches the manager, sets `mActivity`, and then calls `addTask` with that same manager. `getDownloadNoFinishCount` uses `getManager`. `startDLActivity` and `getDlIntent` both use `newDlIntent`.

The code itself suggests a more compact alternative: chain the overloads, so the first calls the second with `null` and the second calls the third with a null activity. I reject that. The third overload writes `manager.mActivity = activity` unconditionally, and the field keeps its value after the call. Routing the other two through it would overwrite a previously stored activity with `null` every time a plain download is added. That is a visible behaviour change. Chaining the first onto the second is harmless in itself, but it goes through a public overridable method. So I prefer that each overload calls the private helper directly, which keeps dispatch exactly as it is now. For the same reason `startDLActivity` uses the private `newDlIntent` rather than calling the public `getDlIntent`, so a subclass overriding one does not change the other.

In the third overload, the assignment to `mActivity` moves out of the try block. That is safe: a field assignment cannot throw `DbException`, so the only statement that needs the catch is the add call, and that now sits inside `addTask`. The order stays the same. The activity is stored on the same manager instance before the task is added, so the manager's add call still sees it. I pass the manager into `addTask` rather than letting the helper look it up again. Looking it up twice would probably return the same instance, but I would rather not depend on that. The comment above the assignment says the add call can already see the activity and that the field keeps the value. Both remain true, so it only needs to follow the assignment to its new position.

As an example, take a call to the first overload with url "u", label "l", autoResume true and some callback. Today the manager receives "u", "l", the other strings, true, the callback and `null`. If it throws `DbException`, the trace is printed and the method returns normally. With the helpers, `addTask` receives the manager and those same eight values and forwards them in the same order. The same exception is printed and swallowed in the same way, so the caller still gets no sign of failure. For the third overload with `DL_TYPE` value t and an activity a, both before and after, `manager.mActivity` becomes a and the manager is then asked to add the task with type t.

The helpers are static because none of them touches instance state. They are private so the abstract API's surface does not grow, and nothing that reaches this class through its name in `API_DownloadMgr.clazz` can call them. The public signatures, the `@Override` annotations and the return values are untouched. A reflective instantiation by class name keeps working exactly as it does now.

The intent helper is small, but it earns its place. `getDlIntent` is documented as the same target as `startDLActivity`, and its comment already says so. With one construction point, that statement is enforced by the code rather than by two lines that happen to match. The comment stays accurate without change.

There are a few edge cases. A `null` context reaches `DownloadService.getDownloadManager` exactly as before, because `getManager` is a straight pass-through. A `null` activity in the third overload still clears `mActivity`, just as the present assignment does. The extra spaces before some commas in the forwarded argument lists are cosmetic, and I keep the helper's call in the file's usual style.

A test should check that each overload hands the manager the same eight arguments it does today, including `null` for the first. It should check that only the activity overload changes `mActivity`, and that a `DbException` from the manager never escapes any of the three. It should also check that `getDlIntent` and the intent passed to `startActivity` target the same component.

@@ -29,13 +29,13 @@
     @Override
     public void startDLActivity(Context context) {
 
-        context.startActivity(new Intent(context, DlActivity.class));
+        context.startActivity(newDlIntent(context));
 
     }
 
     @Override
     public int getDownloadNoFinishCount(Context context) {
-        return DownloadService.getDownloadManager(context).getDownloadNoFinishCount();
+        return getManager(context).getDownloadNoFinishCount();
     }
 
     /**
@@ -45,37 +45,23 @@
     @Override
     public void addNewDownload(String url, String label, String target, String packageName, String iconUrl, boolean autoResume, RequestCallBack<File> requestCallBack , Context context) {
 
-        DownloadManager manager = DownloadService.getDownloadManager(context);
-        try {
-            // Passes null as the download type, since this overload takes none.
-            manager.addNewDownload(url, label, target, packageName, iconUrl, autoResume, requestCallBack , null);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Passes null as the download type, since this overload takes none.
+        addTask(getManager(context), url, label, target, packageName, iconUrl, autoResume, requestCallBack, null);
     }
 
     @Override
     public void addNewDownload(String url, String label, String target, String packageName, String iconUrl, boolean autoResume, RequestCallBack<File> requestCallBack, DL_TYPE dl_type, Context context) {
 
-        DownloadManager manager = DownloadService.getDownloadManager(context);
-        try {
-            manager.addNewDownload(url, label, target, packageName, iconUrl, autoResume, requestCallBack , dl_type);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        addTask(getManager(context), url, label, target, packageName, iconUrl, autoResume, requestCallBack, dl_type);
     }
 
     @Override
     public void addNewDownload(String url, String label, String target, String packageName, String iconUrl, boolean autoResume, RequestCallBack<File> requestCallBack, DL_TYPE dl_type, Context context, Activity activity) {
-        DownloadManager manager = DownloadService.getDownloadManager(context);
-        try {
-            // The activity is stored on the manager before the task is added, so the add call can
-            // already see it; the field keeps this value after the method returns.
-            manager.mActivity = activity;
-            manager.addNewDownload(url, label, target, packageName, iconUrl, autoResume, requestCallBack , dl_type);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        DownloadManager manager = getManager(context);
+        // The activity is stored on the manager before the task is added, so the add call can
+        // already see it; the field keeps this value after the method returns.
+        manager.mActivity = activity;
+        addTask(manager, url, label, target, packageName, iconUrl, autoResume, requestCallBack, dl_type);
     }
 
     /**
@@ -85,6 +71,25 @@
     public Intent getDlIntent(Context context) {
         // Same target as startDLActivity, but returned so the caller can add flags or start it
         // itself.
+        return newDlIntent(context);
+    }
+
+    private static Intent newDlIntent(Context context) {
         return new Intent(context, DlActivity.class);
     }
+
+    private static DownloadManager getManager(Context context) {
+        return DownloadService.getDownloadManager(context);
+    }
+
+    /**
+     *  Forwards a new task to the manager; database failures are printed and not rethrown.
+     */
+    private static void addTask(DownloadManager manager, String url, String label, String target, String packageName, String iconUrl, boolean autoResume, RequestCallBack<File> requestCallBack, DL_TYPE dl_type) {
+        try {
+            manager.addNewDownload(url, label, target, packageName, iconUrl, autoResume, requestCallBack , dl_type);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
